The prescription period steps are connected only by arrow drawables, so a screen reader announces them as unrelated pieces of text. The step row should be announced as one phrase that gives the periods in order, with no step read twice and no visible change.

For each entry of prescriptionOrderPeriodDescList, the present code adds one TextView to llPatientStateInfo, and every label where index is less than size - 1 gets an arrow pointing to the next one. That arrow is the only sign that the labels form a sequence, and it is a plain drawable with no text. Neither the container nor the labels receive any accessibility information here, so a screen reader probably stops at each label separately and the user has to guess that they belong together.

I want the container to carry the whole sequence, because it is the one view that stands for the row. I could instead give each label its own longer description, but the user would still have to move through several stops to hear one status. Putting an arrow character in the spoken text is no better, since a screen reader may read out the character's name. A full-width comma suits Chinese text and normally produces just a pause.

With the entries "审核中", "已开方" and "已完成", the container has no description set by this code today. With the new lines its contentDescription is "审核中，已开方，已完成". With "审核中", an empty string and "已完成", it becomes "审核中，已完成", because blank entries would otherwise leave two separators in a row. An empty list gives an empty description, which also replaces whatever a recycled holder had from its previous bind. When the list is null, the whole block is skipped, so the labels and the description still match each other.

Once the container describes everything, the labels have to be marked as not important for accessibility, or each step could be announced again. Their text, colour and size stay as they are. A test should pin down the joined description, the skipped blank entry and the flag on every label. It should also bind a second, shorter list to the same holder and check that the description follows it. Any UI automation that finds these labels through the accessibility tree still has to be checked.

@@ -66,6 +66,13 @@
                 // Clears the labels from a previous bind; without this, a recycled holder would
                 // keep appending labels.
                 llPatientStateInfo.removeAllViews()
+                // The arrows show the order of the periods only visually. Describing the whole row
+                // as one phrase lets a screen reader announce the periods in that order, with a
+                // pause between them. Blank entries are left out so that they add no stray
+                // separators.
+                llPatientStateInfo.contentDescription =
+                    filterNot { it.isNullOrBlank() }
+                        .joinToString(separator = "，")
                 // For a list of 3 entries, indices 0 and 1 satisfy index < 2 and get an arrow;
                 // index 2 gets none.
                 forEachIndexed { index, s ->
@@ -74,6 +81,9 @@
                         text = s
                         setTextColor(ResourceUtil.getColor(R.color.gray_99))
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                        // The container's description already covers this label, so the label must
+                        // not be announced a second time.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         // every entry but the last gets an arrow pointing to the next one
                         if (index<size-1)
                         // In this relative variant the third slot is the end edge, so in
